When a save changes on both sides between syncs, the newer remote copy currently overwrites the local file, and the local edits are lost for good. This happens when a tracked file was edited locally after its last sync but Drive holds a newer version. It also happens when the first full listing meets a local save that was never synced, and when a remote rename lands on a name that already has a local file. Before a save with its own edits is replaced, it should be moved to the same cache location that remote deletions already use. Connected clients should be told which file was kept.

Remote content reaches the save directory in two ways. resolveLocalTimestamp ends in downloadFile when the local copy loses. A remote rename in syncChanges calls localFile.renameTo(newLocalFile). downloadFile finishes by renaming its ".crdownload" temp file onto the target. Both renames replace whatever already sits at the destination, so a local save that held real edits disappears without any trace.

In resolveLocalTimestamp the losing case is easy to spot. The local mtime is greater than the recorded baseline, so the file was touched after the last sync. Its MD5 differs from Drive's, or Drive gave no checksum. Its mtime is not greater than the remote modifiedTime. The comment there says it plainly: such a file "falls through and is overwritten by the download." Take a baseline of 1000, a local mtime of 1500 and a remote modifiedTime of 2000, with differing checksums. Today the condition 1500 > 1000 holds, the MD5 check fails, and 1500 > 2000 is false. downloadFile runs and the local 1500 edit is gone. The same path runs from the full listing, where the baseline passed in is 0. Any existing local save with different content and an older mtime then counts as changed and gets overwritten, even though it was never synced.

The rename branch in syncChanges has a similar gap. If Drive renames "a.sav" to "b.sav" while a local "b.sav" exists, the rename replaces it. It is never compared against anything. Only afterwards does resolveLocalTimestamp look at the file under the new name, and by then that file is the old "a.sav".

The code already has a way to keep files it is about to lose. The deletion branch of syncChanges does not delete a local save. It moves the save into the external cache under its name plus its mtime, such as "a.sav.1234", so it can be recovered by hand. Conflict copies should go to the same place with the same naming, so there is one convention for everything the sync sets aside. I am pulling that move into a small private helper, moveToCache. The deletion branch calls it in place of its two inline lines, and the conflict path calls it too. moveToCache returns true without touching anything when the file does not exist. The deletion branch ignores the result, just as it ignored renameTo's result before. It still counts numDeletes and logs exactly as it does now, so its behaviour is unchanged.

On top of that, a second helper, keepConflictCopy, calls moveToCache. If the move fails it throws an IOException, so nothing is overwritten while the local copy is still in place. When the move succeeds it tells clients the file name through notifyClients and logs it. I chose to throw on failure, not carry on, for this reason: if the copy cannot be kept, overwriting it would bring back the exact loss this change is meant to stop. downloadFile already handles a failed rename the same way, with an IOException. performSync then counts the exception in numIoExceptions, and onPerformSync reports result 3. The change token is not saved on that path, so the same changes are replayed on the next sync.

In resolveLocalTimestamp the call goes at the end of the localFileLastModified > lastModified block. That is after the early return for a matching MD5 and after the early return that hands the remote time back when the local file is newer. Only the case that is about to fall through to downloadFile reaches it. With the example above, the local file is moved to "a.sav.1500" in the cache and clients hear about it. Then the download writes the remote copy. If instead the local mtime were 2500, 2500 > 2000 holds and the method returns 2000 as before. That file is later uploaded, and no copy is kept, because nothing is overwritten. A missing local file gives lastModified() 0, which cannot beat a baseline of 0 or more, so a plain download still keeps nothing. I am updating the method's javadoc and the fall-through comment, since both describe a plain overwrite.

One point worth noting: the backup happens before the download, not between the download and the final rename inside downloadFile. If the transfer then fails, the save directory has no copy until the next sync downloads one. The edits themselves are safe in the cache, though. Doing it inside downloadFile would mean changing a public method that reconcileFiles also calls for files that have no local copy at all. That seems like more reach than this needs.

In the rename branch I keep the file at the new name only when three things hold. The old local file must exist, since otherwise renameTo fails and nothing is replaced. A file must exist at the new name. And the two names must differ by more than letter case. That last guard matters. The merge in reconcileFiles already compares names case-insensitively, which suggests the save directory may be on a case-insensitive filesystem. There, a rename from "a.sav" to "A.sav" reports the destination as existing because it is the same file. Moving it aside would send the only copy to the cache for nothing. For a real clash, where Drive renames "a.sav" to "b.sav" and a local "b.sav" exists, the local "b.sav" becomes "b.sav.<mtime>" in the cache before the rename. That local "b.sav" was probably untracked and waiting to be uploaded as new, so it held content nobody else has.

Clients need a way to hear about this, because a kept copy in the cache is easy to miss. Message.what already carries SYNC_THREAD_STARTED, SYNC_THREAD_FINISHED, DOWNLOAD_THREAD_STARTED and UPLOAD_THREAD_STARTED, numbered 1, 0, 2 and 3. The new value CONFLICT_COPY_KEPT is 4 and is sent with the file name in the "file" bundle entry, just like the transfer messages. The result codes that travel in arg1 also use 4, but the constants' comment already says arg1 has to be read together with what. Clients in the app switch on what and handle the started and finished cases. An unknown what is probably just ignored there, but that switch still has to be checked before relying on it.

I am deliberately not touching SyncResult for conflicts. SyncStats has numConflictDetectedExceptions, but the framework probably treats that as a hard error. That would change how it schedules retries for a sync that in fact succeeded. The notification and the log line are enough.

Things that stay as they are: the MD5 comparison, the rule that a newer local file wins, the upload and download lists built in reconcileFiles, and the deletion queue. The downloads in reconcileFiles only concern rows with no local file, so they never need a copy kept. The class header comment gains a sentence on the new conflict behaviour.

A test should cover four cases. First, a tracked file with a baseline below its local mtime, a remote modifiedTime above it and a different checksum: the cache should end up holding "name.<local mtime>" with the old bytes, the directory should hold the remote bytes, and clients should receive what 4 with the name. Second, the same setup with a matching checksum: nothing is moved and no message is sent. Third, a remote rename onto an existing local name: the local file survives in the cache. Fourth, a rename that only changes letter case: no copy is made. A test could also point the external cache somewhere unwritable and check that the sync ends with result 3 and the local file untouched.

@@ -5,9 +5,11 @@
  * table (a full listing when no change token is stored, otherwise the change feed), saves the new
  * token, and then calls reconcileFiles to push queued deletions, upload newer or unknown local
  * files and download remote-only ones. Each "files" row holds a remote id, name, local baseline
- * timestamp and head revision, and that baseline decides which side changed. The volatile
- * cancelled flag, set by onSyncCanceled, is polled between items and cleared after every sync.
- * Progress and outcome codes go to registered Messengers through notifyClients.
+ * timestamp and head revision, and that baseline decides which side changed. A local file that
+ * changed after its baseline but is about to be replaced by a newer remote copy is first moved
+ * into the external cache, so its edits survive the conflict. The volatile cancelled flag, set
+ * by onSyncCanceled, is polled between items and cleared after every sync. Progress and outcome
+ * codes go to registered Messengers through notifyClients.
  */
 package unnamed;
 
@@ -386,8 +388,7 @@
                     database.delete("files", "id = ?", args);
 
                     if (isPlainFileName(name) && localFile.lastModified() <= lastModified) {
-                        String cacheFileName = localFile.getName() + '.' + localFile.lastModified();
-                        localFile.renameTo(new File(getContext().getExternalCacheDir(), cacheFileName));
+                        moveToCache(localFile);
 
                         syncResult.stats.numDeletes++;
                         Log.i("myboy-sync", "Delete local file: " + localFile.getName());
@@ -402,6 +403,13 @@
                 // check and any download apply to the file under its new name.
                 if (!name.equals(file.getName())) {
                     File newLocalFile = new File(localDirectory, file.getName());
+                    // A file already under the new name would be replaced by the rename without
+                    // being compared, so it is kept in the cache first. A change of letter case
+                    // alone may name the same file on a case-insensitive filesystem, and is left
+                    // to the rename.
+                    if (localFile.exists() && newLocalFile.exists() && !name.equalsIgnoreCase(file.getName())) {
+                        keepConflictCopy(newLocalFile);
+                    }
                     localFile.renameTo(newLocalFile);
                     Log.i("myboy-sync", "Rename local file: " + localFile.getName());
                     localFile = newLocalFile;
@@ -572,8 +580,9 @@
      * lastModified and its MD5 equals Drive's, the local time is kept. If it is newer but differs,
      * and is also newer than the remote modifiedTime, the remote time is returned, so
      * reconcileFiles later sees the local file as newer and uploads it. Otherwise the remote copy
-     * wins and is downloaded. Example: a missing local file gives lastModified() 0, and 0 > 0 is
-     * false, so the file is downloaded.
+     * wins and is downloaded; when the local copy was newer than lastModified, it is first moved
+     * into the external cache so its edits are not lost. Example: a missing local file gives
+     * lastModified() 0, and 0 > 0 is false, so the file is downloaded with nothing to keep.
      */
     public long resolveLocalTimestamp(com.google.api.services.drive.model.File file, File localFile, long lastModified) throws IOException {
         long localFileLastModified = localFile.lastModified();
@@ -619,15 +628,45 @@
                 }
             }
 
-            // A local file newer than the baseline but not newer than the remote copy falls
-            // through and is overwritten by the download.
+            // A local file newer than the baseline but not newer than the remote copy loses to
+            // the download; its own edits are kept in the cache before it is overwritten.
             if (localFileLastModified > file.getModifiedTime().getValue()) {
                 return file.getModifiedTime().getValue();
             }
+
+            keepConflictCopy(localFile);
         }
 
         downloadFile(file.getId(), localFile, file.getModifiedTime());
         return localFile.lastModified();
+    }
+
+    /**
+     * Moves a local file into the external cache under its name and mtime, e.g. "a.sav.1234", so
+     * repeated moves of one name don't overwrite each other. A missing file has nothing to move and
+     * counts as done; otherwise the result of the rename is returned.
+     */
+    private boolean moveToCache(File localFile) {
+        if (!localFile.exists()) {
+            return true;
+        }
+
+        String cacheFileName = localFile.getName() + '.' + localFile.lastModified();
+        return localFile.renameTo(new File(getContext().getExternalCacheDir(), cacheFileName));
+    }
+
+    /**
+     * Keeps a local file that is about to be overwritten although it holds edits its baseline
+     * doesn't cover. Clients are told the name; a failed move is raised as an IOException so the
+     * sync stops before anything is replaced.
+     */
+    private void keepConflictCopy(File localFile) throws IOException {
+        if (!moveToCache(localFile)) {
+            throw new IOException("Error keeping local copy: " + localFile.getName());
+        }
+
+        notifyClients(CONFLICT_COPY_KEPT, 0, localFile.getName());
+        Log.i("myboy-sync", "Keep local copy: " + localFile.getName());
     }
 
     /**
@@ -849,6 +888,12 @@
     public static final int UPLOAD_THREAD_STARTED = 3;
 
     /**
+     * Sent with the file name when a local save with unsynced edits is moved into the external
+     * cache before being overwritten; the copy is named after the file and its mtime.
+     */
+    public static final int CONFLICT_COPY_KEPT = 4;
+
+    /**
      * Result codes sent in arg1 with SYNC_THREAD_FINISHED; 0 means finished and 3 means an I/O
      * error with no named constant. The numbers overlap the message types, so arg1 has to be read
      * together with what.
